When neither a store app nor a browser can open a store link, the main screen handles it badly. Choosing "rate" from the floating menu crashes the app, because the web fallback can throw too. The rate prompt shown on exit can crash the same way. "More apps" quietly does nothing, so the user cannot tell whether the tap registered. All three store paths should behave alike: try the store app, then the web page, and if both fail, show a short message. The screen should not crash and should not stay silent.

There are three places that open a store link, and each handles failure differently. openDeveloperPage tries a market URI and falls back to the web search page. It wraps that fallback in a try with an empty catch, so a second failure leaves the user with no feedback at all. rateApp catches ActivityNotFoundException from the market intent, then calls startActivity for the web details page with no guard. If nothing handles that URI either, the exception escapes the menu click handler and the app crashes. The catch block in onRateConfirmed also calls startActivity for the same web page without a guard. So a failure while recovering from a failure escapes the click listener too, and the dialog.dismiss() and finish() after it never run.

The cause is the same each time. The "open the web store page" step is written out inline three times, and one copy treats its own failure differently from the other two. I want that step to live in one helper that all three paths call. The helper starts the ACTION_VIEW intent for a given URL, and on failure it shows a toast. The market-first logic stays where it is, because only the fallback needs shared handling.

I considered wrapping each call site in its own try/catch with a toast. That would keep three copies that could drift apart again, as they already have. I also considered letting rateApp throw and relying on the caller's catch. That does not help the menu path, where nothing catches. A single helper that never throws gives the menu item, the exit prompt and the developer page the same behaviour.

The helper catches Exception rather than only ActivityNotFoundException. openDeveloperPage already swallows every exception on its fallback today, and I do not want any path to crash where it is quiet now. rateApp's first try still catches only ActivityNotFoundException, so what reaches the fallback there does not change. The toast uses getApplicationContext(), as onOptionsItemSelected already does. That matters in onRateConfirmed, where finish() follows right after rateApp(). A toast tied to the activity context would be shown by an activity that is going away, while the application context keeps it visible.

The message is a single string constant kept next to the other fields. The strings in this class come from resources, and a new resource entry would mean touching another file. So for now the text lives in one named constant that is easy to move later. The toast uses LENGTH_LONG, because the user has to read why nothing opened, and on the exit path the screen closes right after.

Take a device with no store app and no browser where the user taps "rate" in the floating menu. Today the market intent throws ActivityNotFoundException, and the web fallback throws again outside any try, so the app crashes. With the helper, the second failure is caught and the toast appears. The user is still on the main screen, with tabs and counters intact. On the same device, "more apps" currently does nothing visible. Afterwards it shows the same toast.

On the exit prompt, confirming "rate" calls rateApp, which now handles its own fallback failure and does not throw for a missing handler. onRateConfirmed then runs finish() and dialog.dismiss() as usual. ratePressed is saved before that, as today. If something else in that try throws, the catch now goes through the helper, so dialog.dismiss() and finish() in the catch are reached. The javadoc of openDeveloperPage says a second failure is ignored, so I am updating it. The other comments stay accurate: rateApp still falls back to the web page, and onRateConfirmed still tries the web page and then dismisses and finishes.

The URLs, the flags on the market intent, the saved keys and the exit counter logic stay unchanged, and so does the behaviour when either the store app or a browser exists. A test should start the activity with no resolvable ACTION_VIEW handler. It should then check two things. Menu items 2 and 3 should leave the activity running and show the toast text. Confirming the rate dialog should finish the activity with rate_key stored as true. A second check with a web handler present should confirm that the fallback intent is started exactly as before.

@@ -76,6 +76,10 @@
      */
     public long lastBackTime = 0;
     /**
+     * Shown when neither the store app nor a browser can open a store link.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    /**
      * Tints every icon in the menu; items without an icon are skipped.
      */
     public static void tintMenuIcons(Menu menu, int color) {
@@ -226,8 +230,22 @@
     }
 
     /**
+     * Opens a store web page in whatever app handles it; when no such app exists or starting it
+     * fails, the user gets a toast instead of a silent no-op or a crash.
+     */
+    public final void openStoreInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // The application context keeps the toast visible even when the caller finishes the
+            // activity right after this call.
+            Toast.makeText(getApplicationContext(), NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tries the store app's publisher search first; if no activity handles that URI, it falls back
-     * to the web search page, and a second failure is ignored.
+     * to the web search page, and if that fails too the user is told with a toast.
      */
     public final void openDeveloperPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -235,12 +253,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.Developer_Name)));
-                startActivity(i);
-            } catch (Exception ignored) {
-            }
+            openStoreInBrowser("http://play.google.com/store/search?q=pub:" + getString(R.string.Developer_Name));
         }
 
     }
@@ -376,8 +389,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException ignored) {
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStoreInBrowser("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 
@@ -559,7 +571,7 @@
             finish();
             dialog.dismiss();
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStoreInBrowser("http://play.google.com/store/apps/details?id=" + getPackageName());
             dialog.dismiss();
             finish();
         }
